The paged transaction and batch lists can only tell their screen that the first load is running or that there is nothing to show. If the first load fails, the screen gets a one-time error event, and after that the list counts as neither loading nor empty, so it is simply blank. With rows on screen, nothing reveals a reload, a next page on its way, a next page that failed, or the end of the list. Bound views should be able to show each of these situations for as long as it lasts. The existing loading and empty indications and the error events must behave as they do now.

`updateLoadState` receives the full `CombinedLoadStates` and the item count, but it keeps very little of them. `loading` is true only when `refresh` is `LoadState.Loading` and `itemCount` is 0, and `empty` is true only when the refresh is done, the append has reached the end and there are no rows. Everything else either becomes a one-time `ErrorEvent` or is dropped, although `notifyChange()` runs on every call and bound views would pick up more state at no extra cost.

The clearest gap is a failed first load. Take `refresh` as `LoadState.Error(e)`, `append` as not loading with its end not reached, and `itemCount` 0. Today `loading` is false, `empty` is false, and `e` goes out as an event. Once that event has been handled, the model holds nothing that a layout could bind a failure view or a retry button to. With the new state, `failed` is true for the same input and stays true until a new load starts, when `refresh` becomes `Loading`, `failed` drops to false and `loading` takes over.

The second gap concerns paging itself. With 40 rows on screen and `append` in `LoadState.Loading`, both existing flags are false, exactly as they are when the list is idle. The new `footer` is `LOADING` for that input. If the page then fails it becomes `FAILED`, and if the page arrives and ends the list it becomes `END`. A reload over those 40 rows is equally silent today; it now sets `refreshing`, while `loading` stays false because its condition does not change.

I could relax `loading` so that it covers reloads and further pages as well, but bound layouts probably use it for a full-screen progress indicator, which would then cover rows that are still usable. Separate properties leave the meaning of `loading` and `empty` alone. For the area below the rows I prefer one enum over several booleans, because its situations exclude each other and a layout should not have to work out which of two flags wins. `refreshing` and `failed` stay booleans, in the style of the flags beside them.

The order of the `footer` conditions matters. Unless the refresh is `NotLoading`, the footer is `NONE`, so a reload does not show a second progress indicator at the bottom next to the one for the refresh. `END` requires `itemCount > 0`, because a finished list without rows is already described by `empty`, and a closing line under nothing would contradict it. `LOADING` and `FAILED` do not need rows: if the first page brings no items but another page is being fetched, `loading` and `empty` are both false, and the footer is then the only sign of activity.

A refresh that fails while rows are still on screen leaves `failed` false on purpose. The old rows remain useful, and the error event still reports the problem. Replacing those rows with a failure view would be a step backwards, so the comment on `failed` says that it means there is no row to show.

The error path keeps its behaviour. It still prefers the refresh error over the append error, and the comparison with `lastError` still decides whether an event goes out; it only reads the append state from a local value that the other conditions share. Both the batch and the transaction view models create a `TransactionHistoryModel()` without arguments, and that keeps working because every new property has a default. The layouts still have to bind the new properties before a user sees any difference.

A test should pin down the failed first load and its retry, a reload with rows, and each footer value, including the finished list with 0 rows, which must give `empty` true and `NONE`. It should also check that an append error seen twice with the same throwable sends one event while `footer` stays `FAILED`, and that a refresh error over existing rows leaves `failed` false.

@@ -15,8 +15,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * The binding model of a paged list (transactions or batches): whether it is loading or empty, and its
- * load errors as events. Its rows are [TransactionItem]s and [Batch]es.
+ * The binding model of a paged list (transactions or batches): whether it is loading, refreshing, empty
+ * or failed, what stands below its rows, and its load errors as events. Its rows are [TransactionItem]s
+ * and [Batch]es.
  */
 class TransactionHistoryModel : BaseObservable() {
 
@@ -24,6 +25,21 @@
         private set
 
     var empty: Boolean = false
+        private set
+
+    /** Whether the list is loading again while it still shows rows. */
+    var refreshing: Boolean = false
+        private set
+
+    /**
+     * Whether the list has no row to show because its load failed. Unlike the error event, this lasts
+     * until a new load starts.
+     */
+    var failed: Boolean = false
+        private set
+
+    /** What stands below the rows. */
+    var footer: Footer = Footer.NONE
         private set
 
     private val _events = EventLiveData<TransactionHistoryEvent>()
@@ -34,12 +50,36 @@
 
     fun updateLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
         val refresh = loadStates.refresh
+        val append = loadStates.append
         loading = refresh is LoadState.Loading && itemCount == 0
-        empty = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount == 0
-        val error = (refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error)?.error
+        refreshing = refresh is LoadState.Loading && itemCount > 0
+        empty = refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0
+        failed = refresh is LoadState.Error && itemCount == 0
+        footer = when {
+            refresh !is LoadState.NotLoading -> Footer.NONE
+            append is LoadState.Loading -> Footer.LOADING
+            append is LoadState.Error -> Footer.FAILED
+            append.endOfPaginationReached && itemCount > 0 -> Footer.END
+            else -> Footer.NONE
+        }
+        val error = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
         if (error != null && error !== lastError) _events.value = TransactionHistoryEvent.ErrorEvent(error)
         lastError = error
         notifyChange()
+    }
+
+    /** What the list shows below its rows. */
+    enum class Footer {
+        NONE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page failed to load. */
+        FAILED,
+
+        /** The list has rows, and there are no more to load. */
+        END
     }
 
     /** A row of the list. */
